When a style record in a workbook has a numFmtId, fontId, fillId, borderId or xfId that is not a number, or is negative or too large, the reader accepts it silently, and any failure comes later, with nothing pointing back to the bad attribute. Reading such a record should fail at once with an error naming the attribute and its value. Valid ids must still be stored exactly as written.

The five id attributes of an xf element go into the CellFormat as whatever text the tag holds. The only question createElement asks is whether the attribute is present; the comment above them even says there is no parsing and no range check. These values are references, so something further on probably has to turn them into numbers. By then the text has lost its context, and the likely outcome is a bare NumberFormatException or a wrong lookup that says nothing about which attribute was bad. Both the attribute name and its raw text are at hand in this spot, so the check belongs here.

I want one small private helper that takes the name and the value, verifies the value and returns it unchanged, so each putAttribute call still receives the same string. Integer.parseUnsignedInt suits the job: it rejects letters, negative numbers and anything above 4294967295, which matches the unsigned type these ids have in the spreadsheet schema. Integer.parseInt would let "-1" through and refuse large ids that are legal. Storing the parsed number is the other option, but that changes what readers of the node find, and "007" would become "7". Dropping a bad id quietly is no better, because a missing key already means the attribute is absent.

With fontId="abc", the present lines store "abc" and carry on. With the check, createElement throws an IllegalArgumentException reading: Invalid fontId "abc" on xf element: expected a whole number from 0 to 4294967295. The NumberFormatException goes along as the cause. With numFmtId="164", both versions store the string "164". An absent id still adds no key, since the null tests around each call stay as they are.

Surrounding whitespace deserves care. The schema type tolerates it, while parseUnsignedInt does not, so I trim for the check only, and " 3 " is accepted and kept with its spaces as today. An empty attribute is refused, as it names no record. The exception has to be unchecked because createElement declares none. CellXfsHandler only constructs this handler, so its call compiles as before, but the exception probably travels up through the parser to whoever opened the workbook; whether a caller there expects only parser exceptions still has to be checked. A file with a broken id that happened to load before will now be refused, which is the intended difference.

The check covers form and range only. Whether font 12 really exists depends on the font table, which this method does not consult, so I leave that alone. The comment about no parsing becomes false and needs rewording. Tests should pin down each of the five attributes with a non-numeric value, asserting that the message holds both name and value, then "-1" and "4294967296" as rejected, "0" and "4294967295" as accepted, and a padded value coming back untouched.

@@ -31,27 +31,28 @@
 		// A fresh CellFormat is made for each xf element, so attributes from an earlier xf never
 		// carry over. An attribute missing from the tag simply leaves no key.
 		element = new CellFormat();
-		// The id attributes are copied as text without parsing, so a value like "164" stays the
-		// string "164" and no range check happens here.
+		// The id attributes are checked to be unsigned integers but stored as their raw text, so a
+		// value like "164" stays the string "164". Whether the id refers to an existing record is
+		// not checked here.
 		String numFmtId = attributes.getValue(null, "numFmtId");
 		if (numFmtId != null) {
-			element.putAttribute("numFmtId", numFmtId);
+			element.putAttribute("numFmtId", requireUnsignedId("numFmtId", numFmtId));
 		}
 		String fontId = attributes.getValue(null, "fontId");
 		if (fontId != null) {
-			element.putAttribute("fontId", fontId);
+			element.putAttribute("fontId", requireUnsignedId("fontId", fontId));
 		}
 		String fillId = attributes.getValue(null, "fillId");
 		if (fillId != null) {
-			element.putAttribute("fillId", fillId);
+			element.putAttribute("fillId", requireUnsignedId("fillId", fillId));
 		}
 		String borderId = attributes.getValue(null, "borderId");
 		if (borderId != null) {
-			element.putAttribute("borderId", borderId);
+			element.putAttribute("borderId", requireUnsignedId("borderId", borderId));
 		}
 		String xfId = attributes.getValue(null, "xfId");
 		if (xfId != null) {
-			element.putAttribute("xfId", xfId);
+			element.putAttribute("xfId", requireUnsignedId("xfId", xfId));
 		}
 		// Flags are normalized: "true" or "1" in any letter case become "1", and any other present
 		// value becomes "0". So "TRUE" gives "1", while "yes" or "false" give "0". An absent flag
@@ -227,4 +228,18 @@
 	@Override
 	public void onCharacters(char[] ch, int start, int length) {
 	}
+
+	/**
+	 * Returns the id text unchanged if it is an unsigned 32-bit integer, ignoring surrounding
+	 * whitespace. Otherwise throws an IllegalArgumentException naming the attribute and its value.
+	 */
+	private static String requireUnsignedId(String name, String value) {
+		try {
+			Integer.parseUnsignedInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " \"" + value
+					+ "\" on xf element: expected a whole number from 0 to 4294967295", e);
+		}
+		return value;
+	}
 }
